Every timer-driven or cancellation ending of a transfer repeats the same teardown by hand: mark the recipient complete, reset the FOTA session, report the failure to the callback if it is still there, then drop the callback. This happens in the reconnect deadline, in the cancellation check at the start of each batch, in the block-confirmation give-up and in the CRC timeout. These four copies can drift apart. The "report once" rule, for example, must be kept correct in four places. They should share one way of ending the update as failed, with the same messages and the same order of effects as today.

Four timer-driven or cancellation places end an update as failed, and each spells out the same sequence. The reconnect deadline posted in didDisconnectediLumi is one. The isCancelled branch at the top of uploadImageToRecipient is another. The final else of the self-reposting confirmation runnable and the 3-second runnable armed after the last block are the other two. Each sets recipient.isComplete to true and calls resetFota(). It checks recipient.callback for null, calls onFailure with a new RuntimeException carrying a location-specific message, and then nulls the callback. Only the message differs. The deadline also sets isCancelled first.

Nothing is broken today. What worries me is that the "report once, then null the callback" contract lives in four hand-written copies. The class relies on that contract in an important way. The deadline can report a failure and afterwards a pending uploadImageToRecipient call can hit the isCancelled branch. The second report is suppressed only because the first copy nulled the callback. If one copy ever forgets the reset of the callback, the caller can get two failures. I want a single private method that takes the message and does the complete-reset-report-clear sequence in the same order as now. Each site then reduces to one call.

Other shapes are possible. One is a Runnable field for the failure. Another is an exception-carrying helper that takes the Throwable. But every site builds a plain RuntimeException from a string, so passing the string keeps call sites shortest and leaves exception construction in one place. The deadline's extra step, recipient.isCancelled = true, stays at its call site just before the helper call. Putting it in the helper would wrongly mark the confirmation and CRC timeouts as cancellations. The deadline's handler.removeCallbacksAndMessages(null) also stays where it is. The helper is only about finishing and reporting, not about timers.

Ordering has to be preserved exactly. Today isComplete is set before resetFota(). resetFota() clears both delegates before disconnecting, and it runs before the callback is invoked. The helper keeps that order. So a caller that starts another update from inside onFailure still finds the previous session already torn down, just as now. In the deadline, isCancelled is still set before isComplete. The isCancelled branch still returns right after reporting, so no block is sent.

The messages must stay character for character, because callers may log or match them. That includes the existing "reeived" spelling in the CRC timeout and the exact splitting of text around VelnovexSDK.bytesToString(recipient.macAddress). I rebuild each message as the same concatenation that was passed to the RuntimeException constructor, now passed as the helper's argument.

Take the case where the reconnect deadline fires while the callback is still set. Today it sets isCancelled and isComplete, calls resetFota(), calls onFailure with "didDisconnectediLumi() - isCancelled - Writing firmware to the device " followed by the MAC string and " failed!", and nulls the callback. With the helper it sets isCancelled, then the helper sets isComplete, resets, reports the same text and nulls the callback. Now suppose a confirmation later drives uploadImageToRecipient. Both before and after, the isCancelled branch marks the recipient complete and calls resetFota() again, and it reports nothing because the callback is already null.

Next, take a bulb that never confirms a batch in wait mode. The runnable reposts itself four times, with retryCount going from 1 to 4. On the next run retryCount is no longer below MAX_RETRY_COUNT, so it takes the final else. Before and after, that produces one onFailure with "uploadImageToRecipient() - Did not get block confirmation - Writing firmware to the device " plus the MAC and " failed!". The only difference is that the helper now performs the sequence. The CRC timeout works the same way with its own message.

A test should pin down three things for each of the four paths. resetFota() is reached, onFailure fires exactly once with the unchanged message, and the callback is null afterwards. A second test should let the reconnect deadline fire and then trigger uploadImageToRecipient. It should check that only one failure is reported and that isCancelled and isComplete are both true. The constructor and update() keep their signatures, so the manager that builds this updater from a device's MAC address, image and current firmware number needs no change.

@@ -127,14 +127,8 @@
                     // isCancelled makes the next uploadImageToRecipient call fail, and it stops
                     // didConnectediLumi from restarting.
                     recipient.isCancelled = true;
-                    recipient.isComplete = true;
-                    resetFota();
-                    if (recipient.callback != null) {
-                        recipient.callback.onFailure(new RuntimeException(
-                                "didDisconnectediLumi() - isCancelled - Writing firmware to the device "
-                                        + VelnovexSDK.bytesToString(recipient.macAddress) + " failed!"));
-                        recipient.callback = null;
-                    }
+                    failUpdate("didDisconnectediLumi() - isCancelled - Writing firmware to the device "
+                            + VelnovexSDK.bytesToString(recipient.macAddress) + " failed!");
                 }
             }, 10000);
         }
@@ -406,6 +400,19 @@
     }
 
     /**
+     * Ends the update as failed: marks the recipient complete, tears down the FOTA session and
+     * reports the message to the callback once before nulling it.
+     */
+    private void failUpdate(String message) {
+        recipient.isComplete = true;
+        resetFota();
+        if (recipient.callback != null) {
+            recipient.callback.onFailure(new RuntimeException(message));
+            recipient.callback = null;
+        }
+    }
+
+    /**
      * Sends one batch of blocks, then arms either a confirmation wait or the CRC timeout.
      */
     private void uploadImageToRecipient() {
@@ -415,14 +422,8 @@
         handler.removeCallbacksAndMessages(null);
         // This is where a cancellation from the reconnect deadline is reported.
         if (recipient.isCancelled) {
-            recipient.isComplete = true;
-            resetFota();
-            if (recipient.callback != null) {
-                recipient.callback
-                        .onFailure(new RuntimeException("uploadImageToRecipient() - isCancelled - Writing firmware to "
-                                + "the device " + VelnovexSDK.bytesToString(recipient.macAddress) + " failed!"));
-                recipient.callback = null;
-            }
+            failUpdate("uploadImageToRecipient() - isCancelled - Writing firmware to "
+                    + "the device " + VelnovexSDK.bytesToString(recipient.macAddress) + " failed!");
             return;
         }
         // Despite its name, this counts blocks. With waiting enabled, batches end on multiples of
@@ -489,15 +490,9 @@
                                 + "receive it still, declare failure");
                         handler.postDelayed(this, 1000 * ((long) retryCount));
                     } else {
-                        recipient.isComplete = true;
-                        resetFota();
-                        if (recipient.callback != null) {
-                            recipient.callback
-                                    .onFailure(new RuntimeException("uploadImageToRecipient() - Did not get block "
-                                            + "confirmation - Writing firmware to the device " + VelnovexSDK.bytesToString(recipient
-                                            .macAddress) + " failed!"));
-                            recipient.callback = null;
-                        }
+                        failUpdate("uploadImageToRecipient() - Did not get block "
+                                + "confirmation - Writing firmware to the device " + VelnovexSDK.bytesToString(recipient
+                                .macAddress) + " failed!");
                     }
                 }
             }, requiredToWaitForBlockConfirmation ? 1000 : 10);
@@ -508,15 +503,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recipient.isComplete = true;
-                    resetFota();
-                    if (recipient.callback != null) {
-                        recipient.callback
-                                .onFailure(new RuntimeException("uploadImageToRecipient() - CRC target result not "
-                                        + "reeived - Writing firmware to the device " + VelnovexSDK.bytesToString(recipient
-                                        .macAddress) + " failed!"));
-                        recipient.callback = null;
-                    }
+                    failUpdate("uploadImageToRecipient() - CRC target result not "
+                            + "reeived - Writing firmware to the device " + VelnovexSDK.bytesToString(recipient
+                            .macAddress) + " failed!");
                 }
             }, 3000);
         }
